The point helpers say simple things in roundabout ways. The PointF variants of the cross product, dot product, line distance and segment distance each repeat arithmetic that the coordinate variants already contain, so any fix has to be made twice. Zero tests on distances are written as `Float.compare(..., 0.0F) == 0`. Clamping is done as four chained ternaries, and the segment-distance logic nests if/else after returns. I'd like each formula written once and the code to read plainly. Callers must get exactly the results they get today.

Most of the geometry in this class exists twice. The private `crossProduct(PointF, PointF, PointF)` and `dotProduct(PointF, PointF, PointF)` spell out the same expressions as the six-float overloads at the bottom of the class. `distanceFromLine(PointF, PointF, PointF)` repeats its float sibling. `distanceFromLineSegment(PointF, PointF, PointF)` reimplements the whole end-point/perpendicular decision that the float overload also makes. The two segment versions differ only in shape. The PointF one computes the perpendicular distance up front and keeps a dangling `else` block. The float one nests an `if/else` inside the `else` of a branch that already returned. The copies agree today, but nothing keeps them in step.

I want each formula to exist exactly once, on plain coordinates, and the PointF overloads to unpack `x` and `y` and delegate. I choose the coordinate side as the home because the hit providers call the float overloads directly, in the hot path of hit testing. Pushing that path through temporary PointF objects would add allocations to hit testing. Delegating the other way costs nothing, since PointF fields are plain floats.

The delegation has to keep every result bit for bit, so I check each pair. `crossProduct(PointF...)` becomes `crossProduct(p1.x, p1.y, p2.x, p2.y, p3.x, p3.y)`. The float body computes `(p2x - p1x) * (p3y - p1y) - (p2y - p1y) * (p3x - p1x)`, which is the same expression with the same operand order, so it rounds identically. The dot products match in the same way. For `distanceFromLine`, the PointF version divides `crossProduct(p1, p2, point)` by `distance(p1, p2)` and takes `Math.abs`. The float version takes `Math.abs` of the same cross product over `distance(lineStartX, lineStartY, lineEndX, lineEndY)`. Passing `point.x, point.y` first matches the float signature, which takes the point before the line.

The segment distance needs a closer look, because the PointF body evaluates things in a different order. It divides the cross product by the segment length before it checks the dot products. None of that has side effects, and the early returns use the same dot products and the same `distance` calls as the float version. The float path only reaches the perpendicular distance after both dot products fail. There it gets `Math.abs(cross / length)`, the same value the PointF body returns through `Math.abs(distanceFromLine)`. With the line (0,0)→(10,0) and the point (5,3), both dot products are -50, so neither end point wins, and the result is |30| / 10 = 3 before and after. With the point (13,4), the start dot product is 10·3 = 30 > 0, so both versions return the distance from (10,0) to (13,4), which is 5.

The zero-length segment is the one edge case I have to be careful with, and the existing comment documents it. When the start equals the end, both dot products are 0, so neither is greater than zero, and the perpendicular distance is 0/0, which gives NaN. The float overload produces exactly this NaN too. I keep that sentence and move it into the float overload's Javadoc, where the logic now lives, so it stays true for both entry points. I also flatten the float overload into two guard clauses followed by the perpendicular case. The evaluation order stays the same: start dot product, then end dot product, then line distance.

Because the PointF products now delegate, the short comments that explain the sign and meaning of the cross and dot products belong on the six-float versions. The existing note on the float `dotProduct` says "Same ordering as the PointF dotProduct". That sentence would point the wrong way once the PointF one is the wrapper, so I rewrite it. The four-argument private `crossProduct` and `dotProduct` stay where they are. I'm not touching them.

The three degenerate-segment checks at the start of the intersection routine compare a distance to zero with `Float.compare(x, 0.0F) == 0`. That idiom only differs from `x == 0.0F` for negative zero and NaN. NaN gives false either way. Negative zero cannot appear here. `distance` returns `Math.sqrt` of a sum of squares, which is positive zero or larger. `distanceFromLineSegment` returns either such a distance or `Math.abs` of a quotient, and `Math.abs(-0.0F)` is `0.0F`. So a plain `== 0.0F` is equivalent, and it reads as what it means. I add one short comment saying why the plain comparison is safe. For two coincident points at (2,2), the distance is 0, so both forms report an intersection at (2,2).

I deliberately leave the `Float.compare` in `arePointsOnSameLine` alone. Its operand is a signed sum of products that can come out as negative zero. There `Float.compare` rejects -0.0, so switching to `==` would change results, which is outside this cleanup.

`clipToBounds` becomes `Math.max(0, Math.min(pt.x, boundWidth))` and the same for y. I check it against the four ternaries. A value above the bound is capped at the bound and then raised to 0 if the bound is negative. A value below 0 becomes 0. NaN survives both forms, because the comparisons fail in the old code and `Math.min`/`Math.max` propagate NaN in the new one. The documented example still holds: (-5, 300) in 100×200 gives max(0, min(-5, 100)) = 0 and max(0, min(300, 200)) = 200, so the result is (0, 200).

The only representational difference is an input of -0.0. The old chain left it as -0.0, because -0.0 < 0 is false. `Math.max(0, -0.0F)` returns +0.0. The two compare equal with `==`, and the zoom modifier only feeds these points into distances and coordinates, so callers see nothing different.

I'm not changing any public signatures, and every caller's argument order stays the same. The segment-distance callers in the hit providers keep calling the float overload with the point first. The axis-drag and zoom modifiers still go through `isInBounds`, `clipToBounds` and `distance`, which are either untouched or produce the same numbers.

A test should pin down equality between the PointF and float overloads for `distanceFromLine` and `distanceFromLineSegment`. It should cover a point beside the segment, a point past each end, and a zero-length segment, where both overloads must return NaN. It should check `clipToBounds` on points inside, above, below and on each edge. It should also check that two identical points and a point lying on the other segment are still reported as intersecting, with the same intersection coordinates.

@@ -8,19 +8,17 @@
 public class PointUtil {
 
     /**
-     * Cross product of (p2-p1) and (p3-p1). Its sign tells which side of line p1->p2 p3 is on, and
-     * its magnitude is twice the triangle area.
+     * PointF form of the coordinate cross product further below.
      */
     private static float crossProduct(PointF p1, PointF p2, PointF p3) {
-        return (p2.x - p1.x) * (p3.y - p1.y) - (p2.y - p1.y) * (p3.x - p1.x);
-    }
-
-    /**
-     * Dot product of (p2-p1) and (p3-p2). It is positive only when p3 lies past p2 in the
-     * direction p1->p2.
+        return crossProduct(p1.x, p1.y, p2.x, p2.y, p3.x, p3.y);
+    }
+
+    /**
+     * PointF form of the coordinate dot product further below.
      */
     private static float dotProduct(PointF p1, PointF p2, PointF p3) {
-        return (p2.x - p1.x) * (p3.x - p2.x) + (p2.y - p1.y) * (p3.y - p2.y);
+        return dotProduct(p1.x, p1.y, p2.x, p2.y, p3.x, p3.y);
     }
 
     /**
@@ -72,7 +70,8 @@
 
         if (firstIsPoint && secondIsPoint) {
             // both of the lines are points
-            intersects = Float.compare(distance(p1, p3), 0.0F) == 0;
+            // Distances are never negative zero, so a plain comparison with 0 is exact.
+            intersects = distance(p1, p3) == 0.0F;
 
             if (intersects) {
                 intersection.set(p1);
@@ -83,7 +82,7 @@
 
         if (firstIsPoint) {
             // the first line is point
-            intersects = Float.compare(distanceFromLineSegment(p3, p4, p1), 0.0F) == 0;
+            intersects = distanceFromLineSegment(p3, p4, p1) == 0.0F;
             if (intersects) {
                 intersection.set(p1);
             }
@@ -93,7 +92,7 @@
 
         if (secondIsPoint) {
             // the second line is point
-            intersects = Float.compare(distanceFromLineSegment(p1, p2, p3), 0.0F) == 0;
+            intersects = distanceFromLineSegment(p1, p2, p3) == 0.0F;
             if (intersects) {
                 intersection.set(p3);
             }
@@ -203,40 +202,25 @@
      * @return The distance of the point from the line segment
      */
     public static float distanceFromLineSegment(PointF lineStart, PointF lineEnd, PointF point) {
-        // A zero-length segment makes this 0/0, so the result is NaN.
-        final float segmentLength = distance(lineStart, lineEnd);
-        final float distanceFromLine = crossProduct(lineStart, lineEnd, point) / segmentLength;
-        final float dotProdStart = dotProduct(lineStart, lineEnd, point);
-
-        // outside of segment -> end point
-        if (dotProdStart > 0) {
-            return distance(lineEnd, point);
-        } else {
-            final float dotProdEnd = dotProduct(lineEnd, lineStart, point);
-            if (dotProdEnd > 0) {
-                return distance(lineStart, point);
-            }
-        }
-
-        return Math.abs(distanceFromLine);
+        return distanceFromLineSegment(point.x, point.y, lineStart.x, lineStart.y, lineEnd.x, lineEnd.y);
     }
 
     /**
      * Argument order differs from the PointF overload: the point comes first, then the line.
+     * A zero-length segment makes the perpendicular distance 0/0, so the result is NaN.
      */
     public static float distanceFromLineSegment(float pointX, float pointY, float lineStartX, float lineStartY, float lineEndX, float lineEndY) {
-
-        final float dotProdStart = dotProduct(lineStartX, lineStartY, lineEndX, lineEndY, pointX, pointY);
-        if (dotProdStart > 0) {
+        // past the end point -> distance to the end point
+        if (dotProduct(lineStartX, lineStartY, lineEndX, lineEndY, pointX, pointY) > 0) {
             return distance(lineEndX, lineEndY, pointX, pointY);
-        } else {
-            final float dotProdEnd = dotProduct(lineEndX, lineEndY, lineStartX, lineStartY, pointX, pointY);
-            if (dotProdEnd > 0) {
-                return distance(lineStartX, lineStartY, pointX, pointY);
-            } else {
-                return distanceFromLine(pointX, pointY, lineStartX, lineStartY, lineEndX, lineEndY);
-            }
-        }
+        }
+
+        // before the start point -> distance to the start point
+        if (dotProduct(lineEndX, lineEndY, lineStartX, lineStartY, pointX, pointY) > 0) {
+            return distance(lineStartX, lineStartY, pointX, pointY);
+        }
+
+        return distanceFromLine(pointX, pointY, lineStartX, lineStartY, lineEndX, lineEndY);
     }
 
     /**
@@ -248,8 +232,7 @@
      * @return The distance of the point from the line
      */
     public static float distanceFromLine(PointF p1, PointF p2, PointF point) {
-        float distance = distance(p1, p2);
-        return Math.abs(crossProduct(p1, p2, point) / distance);
+        return distanceFromLine(point.x, point.y, p1.x, p1.y, p2.x, p2.y);
     }
 
     public static float distanceFromLine(float pointX, float pointY, float lineStartX, float lineStartY, float lineEndX, float lineEndY) {
@@ -358,16 +341,18 @@
      * 200).
      */
     public static void clipToBounds(PointF pt, int boundWidth, int boundHeight) {
-        pt.x = pt.x > boundWidth ? boundWidth : pt.x;
-        pt.x = pt.x < 0 ? 0 : pt.x;
-        pt.y = pt.y > boundHeight ? boundHeight : pt.y;
-        pt.y = pt.y < 0 ? 0 : pt.y;
+        pt.x = Math.max(0, Math.min(pt.x, boundWidth));
+        pt.y = Math.max(0, Math.min(pt.y, boundHeight));
     }
 
     private static float crossProduct(float startX, float startY, float endX, float endY) {
         return startX * endY - startY * endX;
     }
 
+    /**
+     * Cross product of (p2-p1) and (p3-p1). Its sign tells which side of line p1->p2 p3 is on, and
+     * its magnitude is twice the triangle area. The PointF overload delegates here.
+     */
     private static float crossProduct(float p1x, float p1y, float p2x, float p2y, float p3x, float p3y) {
         return (p2x - p1x) * (p3y - p1y) - (p2y - p1y) * (p3x - p1x);
     }
@@ -377,7 +362,8 @@
     }
 
     /**
-     * Same ordering as the PointF dotProduct: positive when p3 lies past p2.
+     * Dot product of (p2-p1) and (p3-p2). It is positive only when p3 lies past p2 in the
+     * direction p1->p2. The PointF overload delegates here.
      */
     private static float dotProduct(float p1x, float p1y, float p2x, float p2y, float p3x, float p3y) {
         return (p2x - p1x) * (p3x - p2x) + (p2y - p1y) * (p3y - p2y);
